The list of effect resources a clip hands out has no dependable order. Two effects placed one after the other can come back either way round, so anything that applies them in sequence may give a different picture for the same clip. Setting the timing also leaves resources behind for effects the clip no longer holds, still carrying their old times. Resources should come back in the order of the effects they were built from, and after a timing change only the clip's current effects should have one. Which effects are kept, and their computed times, must stay as they are.

The resources live in effectResources, a plain HashMap keyed by EffectInfo, and getEffectResources walks its entry set to fill a new list. A HashMap makes no promise about iteration order, and the comment on the getter admits that the order is not stable. The effects themselves arrive in an ArrayList, so an order exists on the way in and is lost in the map.

That matters because effects can overlap in time, and the order in which overlapping effects are applied probably changes the picture. I still have to check how the consumers of the list use it, but a getter that returns a List invites them to trust its sequence. If EffectInfo relies on identity hash codes, the order could even differ between two runs on the same project. That is an inference, and the fix does not depend on it.

The second problem sits in rebuildResources. It removes and replaces the mapping of each effect that mediaObject currently lists, and touches nothing else in the map. An effect that has left the clip's list since the last build is never visited, so its resource survives with times from an earlier offset. The same happens if an effect's hashCode depends on fields that have changed since it was put in: the removal misses and the old entry stays beside the new one.

The natural fix for the order is a LinkedHashMap, which iterates in insertion order and keeps the keying as it is. That alone is not enough, because rebuildResources walks the list from the end. Inserting in that direction would give a stable order, but exactly backwards compared with what collectEffects produces from the same effects.

So the rebuild has to walk forwards. The backwards walk is there because the loop removes effects that get no resource, and removing by index order from the front would skip entries. An Iterator solves this directly: I go from first to last and call iterator.remove() when an effect yields nothing. The present code removes through mediaObject.getEffectInfos(), which only makes sense if that getter hands out the live list, so removing through an iterator over the same list has the same effect on the clip.

The rebuild also has to start from an empty map. Putting a key that a LinkedHashMap already holds keeps its old position, so without clearing, a clip whose effects have been reordered would still report the previous sequence after setTiming. Clearing first settles that and the leftover resources in one step. I clear before looking at the list, so a clip whose effect list is null also ends up with no resources.

I considered sorting by start time inside getEffectResources instead. That would be deterministic, but it would impose an order the user never chose, and effects with equal start times would still need a tie-break. It would also do nothing about the leftovers. Keeping the list order respects what the caller supplied and leaves the getter trivial.

The getter can then shrink a lot. Both places that fill the map put only resources known to be non-null, and the field is initialised where it is declared, so I make it final and the null checks lose their purpose. Copying effectResources.values() into a new ArrayList still gives every caller a list of its own to modify. clearResources existed partly to recreate a null map, so with a final field it reduces to effectResources.clear() and I call that directly.

While rewriting both fill paths I also want them to share one rule. At present rebuildResources and collectEffects each carry the same ordinal comparison from SLOW to REVERSE and each build the -1 resource by hand. Order and content now depend on both paths behaving alike, so I put the range test in keepsOwnTimes and the choice plus the map insertion in addResource, which reports whether a resource was made. The rebuild uses that answer to remove an effect from the clip, and collectEffects uses it to decide whether the effect goes into target.

Take a clip with effects A from 1 to 2, B from 0 to 3 and C from 4 to 6, none of them in the SLOW to REVERSE range, and call setTiming with offset 2 and cap 0. The times come out as A 3 to 4, B 2 to 5 and C 6 to 8 both now and afterwards. Under the present lines the returned list may hold them in any sequence; under the new ones it is always A, B, C, even though B starts first.

For the leftovers, suppose A and B are collected with offset 0 and A is then taken off the clip's list before setTiming is called with offset 2 and cap 0. Today the map still holds A at 1 to 2, next to B at its shifted 2 to 5, so the getter returns two resources based on different offsets. With the map cleared first, only B at 2 to 5 comes back.

Some behaviour I deliberately leave alone. In collectEffects an entry that goes straight to target.add and continue still gets no resource there, while rebuildResources still tries to make one for every effect in the clip's list; that difference may be intended. The rebuild also still calls ordinal() on the type without a guard, as it does now. The loop in collectEffects keeps its index and its size read up front, because MediaObject passes its own effectInfos field as target, and a for-each would fail if the same list were ever given for both arguments.

One corner is an effect that appears twice in the list, either as the same object or as an equal one. The map holds a single resource for it today and will continue to. It takes the position of the first occurrence, because a repeated put keeps the original place, and I say so in the getter's comment since a reader could otherwise expect two entries.

Tests should pin the order after collectEffects and again after setTiming, with start times that are not ascending so that an accidental sort would show up. Another should take an effect off the clip between the two calls and expect its resource to be gone. A third should place an effect that the cap empties between two good ones, and check that it leaves the clip's list while its neighbours keep their sequence, since that is where a forward walk with careless removal would go wrong. An effect of type SLOW with a non-zero offset should still come back with its own times.

@@ -3,9 +3,10 @@
  * whose times are shifted onto the output timeline. collectEffects rebuilds the map from a given
  * list of effects, copies the usable ones into a target list and applies the clip's filter to a
  * text target. setTiming stores an offset and cap, then rebuilds resources from the clip's own
- * effects and drops those whose span comes out empty. createResource reads offset and maxDuration,
- * so timing must be set before resources built from it are meaningful. isPlainMedia tells whether
- * a video clip is free of every edit it checks.
+ * effects in the clip's order, leaving nothing from earlier builds, and drops those whose span
+ * comes out empty. createResource reads offset and maxDuration, so timing must be set before
+ * resources built from it are meaningful. isPlainMedia tells whether a video clip is free of every
+ * edit it checks.
  */
 package com.rd.vecore.models.internal;
 
@@ -24,17 +25,18 @@
 import com.rd.xpk.editor.modal.MGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ClipEffectManager {
     /**
-     * Keyed by the EffectInfo object, so lookups and removals depend on EffectInfo's own equals
-     * and hashCode.
-     */
-    private Map<EffectInfo, EffectResource> effectResources = new HashMap<>();
+     * Keyed by the EffectInfo object, so lookups depend on EffectInfo's own equals and hashCode.
+     * Insertion order is the order of the effect list; every build clears the map first, because
+     * putting a known key again would keep its old position.
+     */
+    private final Map<EffectInfo, EffectResource> effectResources = new LinkedHashMap<>();
     private final MediaObject mediaObject;
     private List<AnimationEffects> animations;
     private MGroup group;
@@ -133,32 +135,11 @@
     }
 
     /**
-     * Builds a new list on each call and skips null values. The order follows HashMap iteration,
-     * so it is not stable.
+     * Builds a new list on each call. The order is that of the effect list the resources were last
+     * built from; an effect listed twice has one resource, at the place of its first occurrence.
      */
     public List<EffectResource> getEffectResources() {
-
-        List<EffectResource> effectResourceList = new ArrayList<>();
-        if (effectResources != null && effectResources.size() > 0) {
-
-
-            if (effectResources != null) {
-                Set<Map.Entry<EffectInfo, EffectResource>> entrySet = effectResources.entrySet();
-
-
-                if (entrySet != null) {
-                    for (Map.Entry<EffectInfo, EffectResource> entry : entrySet) {
-                        if (entry != null) {
-                            EffectResource effectResource = entry.getValue();
-                            if (effectResource != null) {
-                                effectResourceList.add(effectResource);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return effectResourceList;
+        return new ArrayList<>(effectResources.values());
     }
 
     /**
@@ -177,39 +158,51 @@
     }
 
     /**
-     * Walks the clip's effect list from the end, so removing an entry when no resource can be made
-     * does not shift the indices still to visit. Each effect's old mapping is removed first, then
-     * replaced.
+     * Starts from an empty map, so effects that have left the clip keep no resource, then walks the
+     * clip's effect list from the front so that the map takes over its order. An effect for which
+     * no resource can be made is removed from the clip through the iterator.
      */
     private void rebuildResources() {
+        effectResources.clear();
         ArrayList<EffectInfo> mEffectInfos = mediaObject.getEffectInfos();
         if (mEffectInfos != null) {
-            EffectResource effectResource;
-            for (int index = mEffectInfos.size() - 1; index >= 0; index--) {
-                EffectInfo effectInfo = mEffectInfos.get(index);
-                effectResources.remove(effectInfo);
-                EffectType effectType = effectInfo.getEffectType();
-
-                // Effect types from SLOW through REVERSE in enum order keep their own start and
-                // end, without the offset or cap, and get a filter id of -1.
-                if (effectType.ordinal() >= EffectType.SLOW.ordinal() &&
-                        effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
-                    //特效类型
-                    effectResource = new EffectResource(-1, effectType,
-                            effectInfo.getStartTime(), effectInfo.getEndTime());
-                } else {
-                    effectResource = createResource(effectInfo);
-                }
-
-                if (effectResource != null) {
-                    effectResources.put(effectInfo, effectResource);
-                } else {
-                    mediaObject.getEffectInfos().remove(effectInfo);
-                }
-
-            }
-
-        }
+            Iterator<EffectInfo> iterator = mEffectInfos.iterator();
+            while (iterator.hasNext()) {
+                if (!addResource(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Effect types from SLOW through REVERSE in enum order keep their own start and end, without
+     * the offset or cap.
+     */
+    private static boolean keepsOwnTimes(EffectType effectType) {
+        return effectType.ordinal() >= EffectType.SLOW.ordinal() &&
+                effectType.ordinal() <= EffectType.REVERSE.ordinal();
+    }
+
+    /**
+     * Makes the resource of one effect and appends it to the map. Returns false, leaving the map
+     * as it is, when the effect has no usable span on the output timeline.
+     */
+    private boolean addResource(EffectInfo effectInfo) {
+        EffectType effectType = effectInfo.getEffectType();
+        EffectResource effectResource;
+        if (keepsOwnTimes(effectType)) {
+            //特效类型
+            effectResource = new EffectResource(-1, effectType,
+                    effectInfo.getStartTime(), effectInfo.getEndTime());
+        } else {
+            effectResource = createResource(effectInfo);
+        }
+        if (effectResource == null) {
+            return false;
+        }
+        effectResources.put(effectInfo, effectResource);
+        return true;
     }
 
     /**
@@ -234,23 +227,14 @@
         return effectResource;
     }
 
-    private void clearResources() {
-        if (effectResources == null) {
-            effectResources = new HashMap<>();
-        } else {
-            effectResources.clear();
-        }
-    }
-
     /**
      * 筛选出有效的效果
      */
     public void collectEffects(ArrayList<EffectInfo> effectInfoList, ArrayList<EffectInfo> target, ImageObject textTarget) {
-        // clearResources drops resources from earlier calls or from setTiming. Null entries and
+        // Resources from earlier calls or from setTiming are dropped first. Null entries and
         // entries with no effect type are skipped, and target must be non-null whenever the list
         // has entries.
-        EffectResource effectResource;
-        clearResources();
+        effectResources.clear();
         if (effectInfoList != null) {
             int size = effectInfoList.size();
             if (size > 0) {
@@ -265,27 +249,9 @@
                             target.add(info);
                             continue;
                         }
-                        if (info.getEffectType() != null) {
-                            EffectType effectType = info.getEffectType();
-                            if (effectType.ordinal() >= EffectType.SLOW.ordinal() &&
-                                    effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
-                                //特效类型
-                                target.add(info);
-                                effectResource = new EffectResource(-1, effectType,
-                                        info.getStartTime(), info.getEndTime());
-                                effectResources.put(info, effectResource);
-                            } else {
-                                // Other effect types are kept only if createResource gives a
-                                // non-empty span; otherwise they are left out of both target and
-                                // the map.
-                                effectResource = createResource(info);
-                                if (effectResource != null) {
-                                    target.add(info);
-                                    effectResources.put(info, effectResource);
-                                }
-
-                            }
-
+                        // An effect without a usable span is left out of both target and the map.
+                        if (info.getEffectType() != null && addResource(info)) {
+                            target.add(info);
                         }
 
                     }
